Failed order loads are handled differently depending on how they fail. When the request errors out with no answer (DID_ERROR), the pull-down ends, but the pull-up loading state is never cleared and the empty hint is never brought up to date. When an answer has status 1 or -2 but carries no data, the page a pull-up advanced is kept, so the next pull-up skips a page.

Every failed load should behave the same way, whatever its route: the page goes back, both pull animations end, and the hint matches the list.

Today the handler has two entry points. `succeed` receives a Command keyed REQUEST_ORDER_DATA. `otherHandleMessage` receives DID_ERROR when no answer came back. The order logic in `succeed` is one nested block. If the status is 1 or -2 and `_resData` is not null, the OrderInfo is stored. If its page matches `fragment.page`, the results are appended or replace the list, and the adapter gets the list. Any other status steps the page back when it is above 1. After that, the block sets the hint from the list, calls `setLoading(false)` and calls `onRefreshComplete()`.

The weak spot is the error route. `otherHandleMessage` steps the page back and calls `onRefreshComplete()`, and stops there. It never calls `setLoading(false)`, so after a failed pull-up the list view probably still considers itself loading and may refuse the next pull-up. It also leaves `hintTv` untouched. The comment there says the pull ends "as succeed does for an answer", but succeed does more than this route does. So the comment and the code disagree.

The second gap is inside `succeed`. The page rollback hangs off the `else` of the status check only. A status of 1 or -2 with `_resData == null` falls into neither branch. Nothing is applied and the page stays advanced. That is a failed load as much as a bad status is. The class comment already says data must come back for the response to apply, and it says a failed load puts the page back.

Take the page at 3 after a pull-up. Today a DID_ERROR leaves page 2, the pull-down finished, loading still true, and the hint as it was. After the rework the same message leaves page 2, loading false, the pull-down finished, and the hint set from `orderList`. Now take a Command with `_isSuccess` 1 and `_resData` null, again at page 3. Today the page stays 3 and loading ends. After the rework the page goes back to 2 and loading ends. The next pull-up then asks for page 3 again instead of moving past it.

I want one shape for both routes. A failed load puts the page back and finishes. An applied load applies the page and finishes. So I split the work into three private helpers: `applyOrders(OrderInfo)`, `restorePage()` and `finishLoad()`. `succeed` reads `_resData` only when the status is 1 or -2, and otherwise treats it as null. It then applies or restores, and always finishes. `otherHandleMessage` restores and finishes.

I could instead copy the hint and `setLoading` lines into `otherHandleMessage`. That would leave the same three lines in two places, and the rollback written out twice. That duplication is exactly how the two routes drifted apart, so shared helpers are the better choice.

Inside `applyOrders` the behaviour stays as it is. `orderInfo` is still assigned before the page comparison. A reply for another page still leaves the list untouched. Appending still needs a non-empty list and a page other than 1. The adapter still receives the list after every applied page. A late reply for another page is not a failure of the current page, so it must not roll the page back. It keeps going through `finishLoad`, as it already ends loading and updates the hint today.

One awkward piece goes away. In the replace branch, an empty `ArrayList` is created when `orderList` is null and then overwritten on the next line. The end state is the same with or without it, so I drop it. That leaves the `ArrayList` and `CartOrder` imports unused, and both go too.

The `resData` local is now declared directly inside the single case of the switch. Java allows that, since the switch block is its scope and no other case reads it. `super.succeed(cmd)` keeps running for every command, including other keys. `otherHandleMessage` keeps reacting only to DID_ERROR, and still does not call any base behaviour, as before. `CartItemFragment` still builds the handler with the fragment and the activity context, so the constructor is left alone. The three helpers are private and nothing outside relies on them.

The file header says both paths end "the pull animation", and the class comment lists when the page goes back. I reword both to name the pull-up and the pull-down, the hint, and the no-data and no-answer cases. I also fix the comment in `otherHandleMessage` so it is true again.

A test should pin four things. First, DID_ERROR at page 3 leaves page 2 with `setLoading(false)` and `onRefreshComplete()` both called. Second, DID_ERROR at page 1 keeps page 1 and shows the hint when `orderList` is empty. Third, a status-1 Command with null data at page 3 yields page 2. Fourth, a status-1 Command whose OrderInfo page differs from `fragment.page` leaves both the page and the list unchanged but still ends loading. The existing append and replace cases should also still pass.

@@ -1,8 +1,8 @@
 /*
  * Turns order-list responses and errors into updates of the fragment's list, adapter, hint view
  * and pull state. succeed handles a returned Command with the key REQUEST_ORDER_DATA, and
- * otherHandleMessage handles DID_ERROR messages. Both paths end the pull animation so the list can
- * be pulled again.
+ * otherHandleMessage handles DID_ERROR messages. Both paths end the pull-up and pull-down animation
+ * and bring the empty hint in line with the list, so the list can be pulled again.
  */
 package com.pridavik.bar.fragment.winecart;
 
@@ -11,19 +11,17 @@
 import android.view.View;
 
 import com.pridavik.bar.command.CommandKeys;
-import com.pridavik.bar.entity.CartOrder;
 import com.pridavik.bar.entity.OrderInfo;
 import com.pridavik.bar.http.data.Command;
 import com.pridavik.bar.http.net.HttpConnectionUtils;
 import com.pridavik.bar.http.net.HttpHandler;
 import com.pridavik.bar.utils.StringUtils;
 
-import java.util.ArrayList;
-
 /**
  * Applies order-list responses to the fragment. It runs on success (1) and on network failure
- * (-2), as long as data came back. A failed load puts back the page a pull-up advanced, so the
- * next pull-up asks for that page again.
+ * (-2), as long as data came back. A failed load, whether it carries another status, comes back
+ * without data or brings no answer at all, puts back the page a pull-up advanced, so the next
+ * pull-up asks for that page again.
  */
 class CartOrderHandler extends HttpHandler {
 
@@ -39,42 +37,18 @@
         if (cmd != null) {
             switch (cmd._cmdKey) {
                 case CommandKeys.REQUEST_ORDER_DATA:
-                    // The values 1 and -2 match Command.SUCCESS and NET_FAILURE; any other status
-                    // counts as a failed load.
+                    // The values 1 and -2 match Command.SUCCESS and NET_FAILURE; any other status,
+                    // and either of these without data, counts as a failed load.
+                    Object resData = null;
                     if ((cmd._isSuccess == 1) || (cmd._isSuccess == -2)) {
-                        Object resData = cmd._resData;
-                        if (resData != null) {
-                            fragment.orderInfo = (OrderInfo) resData;
-                            // A response for a different page is ignored: after a pull-up to page
-                            // 3, a late reply for page 2 leaves the list as it is.
-                            if (fragment.page == StringUtils.toIntOrZero(fragment.orderInfo.getPage())) {
-                                // Appending needs a non-empty list and a page above 1; page 1 or
-                                // an empty list takes the new results as the whole list.
-                                if (fragment.orderList != null && !fragment.orderList.isEmpty() && fragment.page != 1) {
-                                    fragment.orderList.addAll(fragment.orderInfo.getResultlist());
-                                } else {
-                                    if (fragment.orderList == null) {
-                                        fragment.orderList = new ArrayList<CartOrder>();
-                                    }
-                                    fragment.orderList = fragment.orderInfo.getResultlist();
-                                }
-                                // The adapter is given the updated list after every applied page,
-                                // whether it was appended to or replaced.
-                                fragment.cartItemAdapter.setOrders(fragment.orderList);
-                            }
-                        }
-                    } else if (fragment.page != 1) {
-                        fragment.page--;
+                        resData = cmd._resData;
                     }
-                    // The empty hint follows the list, including after a failed load, so it shows
-                    // whenever no orders are held.
-                    if (fragment.orderList != null && !fragment.orderList.isEmpty()) {
-                        fragment.hintTv.setVisibility(View.GONE);
+                    if (resData != null) {
+                        applyOrders((OrderInfo) resData);
                     } else {
-                        fragment.hintTv.setVisibility(View.VISIBLE);
+                        restorePage();
                     }
-                    fragment.orderListView.setLoading(false);
-                    fragment.orderListView.onRefreshComplete();
+                    finishLoad();
                     break;
             }
             // The base handler still receives every command, including those with other keys.
@@ -84,12 +58,55 @@
 
     @Override
     protected void otherHandleMessage(Message msg) {
-        // No answer came back: the page goes back and the pull ends, as succeed does for an answer.
+        // No answer came back: the page goes back and the load ends, as succeed does for a failed
+        // answer.
         if (msg.what == HttpConnectionUtils.DID_ERROR) {
-            if (fragment.page != 1) {
-                fragment.page--;
-            }
-            fragment.orderListView.onRefreshComplete();
+            restorePage();
+            finishLoad();
         }
     }
+
+    /**
+     * Takes the orders of one page into the fragment. A response for a different page is ignored:
+     * after a pull-up to page 3, a late reply for page 2 leaves the list as it is.
+     */
+    private void applyOrders(OrderInfo info) {
+        fragment.orderInfo = info;
+        if (fragment.page != StringUtils.toIntOrZero(info.getPage())) {
+            return;
+        }
+        // Appending needs a non-empty list and a page above 1; page 1 or an empty list takes the
+        // new results as the whole list.
+        if (fragment.orderList != null && !fragment.orderList.isEmpty() && fragment.page != 1) {
+            fragment.orderList.addAll(info.getResultlist());
+        } else {
+            fragment.orderList = info.getResultlist();
+        }
+        // The adapter is given the updated list after every applied page, whether it was appended
+        // to or replaced.
+        fragment.cartItemAdapter.setOrders(fragment.orderList);
+    }
+
+    /**
+     * Puts back the page a pull-up advanced, so the next pull-up asks for that page again.
+     */
+    private void restorePage() {
+        if (fragment.page != 1) {
+            fragment.page--;
+        }
+    }
+
+    /**
+     * Ends both the pull-up and the pull-down animation. The empty hint follows the list, including
+     * after a failed load, so it shows whenever no orders are held.
+     */
+    private void finishLoad() {
+        if (fragment.orderList != null && !fragment.orderList.isEmpty()) {
+            fragment.hintTv.setVisibility(View.GONE);
+        } else {
+            fragment.hintTv.setVisibility(View.VISIBLE);
+        }
+        fragment.orderListView.setLoading(false);
+        fragment.orderListView.onRefreshComplete();
+    }
 }
